When accept-offer information is requested again before an earlier request has finished, for example by applying a coupon and quickly removing it, the slower, older response can still replace the newer one. The screen should reflect only the latest request, so users pay the price they asked for.

Each call to loadAcceptOfferInformation starts its own request with the given couponCode and refresh values, and passes the resulting disposable to addSubscription. Nothing in the method ends a request that is already running. The work runs on Schedulers.io(), so two overlapping requests can finish in either order, and each success is passed to renderAcceptOfferInformation. The screen therefore shows whichever response arrives last, not the one that was requested last.

Take a load with couponCode "SAVE10" followed at once by a load with couponCode null, which is probably what applying and then removing a coupon produces. If the null response arrives first, the present code renders it and then renders the "SAVE10" response over it, so the removed coupon probably comes back and may be sent with later payment calls. With the new code, the second call disposes the "SAVE10" load before it starts, and only the null response is rendered. A single load, such as one with refresh = true and nothing pending, behaves as it does today, because disposing a null or finished load has no effect.

I keep the latest Disposable in a field and dispose it at the start of the next load. Comparing the coupon in the response with the requested one would be weaker, because two loads can carry the same coupon and differ only in refresh, or belong to different offers after a new bind. Disposing also silences handleError for the superseded request, so an outdated failure does not show an error over a newer result. The disposable still goes to addSubscription, so the presenter's own cleanup is unaffected.

The dispose call comes before view.showProgress(), and the new load then drives the progress display through its own outcome. If the newer load fails, the older response must not appear afterwards as a substitute, and this holds because the older load is already disposed. A test should hold two responses open, release the second and then the first, and check that only the second is rendered. It should also cover an older request that fails after the newer one starts, and check that no error is shown for it.

@@ -55,6 +55,7 @@
 import c7.AcceptOfferAvailabilityFeature
 import g1.AcceptBidError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +101,11 @@
      * submitting asks the user to choose one.
      */
     private var paymentOptionDetails: BasePaymentOptionDetails? = null
+    /**
+     * The most recent load of accept-offer information. The next load disposes it, so an older
+     * response can never replace the result of a newer request.
+     */
+    private var informationLoad: Disposable? = null
 
     /**
      * Backs the bottom-sheet, loading and BFF loading state; state exposes it read-only.
@@ -320,8 +326,11 @@
     /**
      * Both outcomes are delivered on the main thread. The disposable is registered so the
      * presenter can dispose it. applyCoupon and removeCoupon use the default refresh=false.
+     * A load that is still running is disposed first, so only the latest request is rendered or
+     * reports an error.
      */
     private fun loadAcceptOfferInformation(refresh: Boolean = false, couponCode: String? = null) {
+        informationLoad?.dispose()
         view.showProgress()
 
         val disposable = acceptOfferInformationRepository.getAcceptOfferInformation(
@@ -336,6 +345,7 @@
                 { handleError(it) }
             )
 
+        informationLoad = disposable
         addSubscription(disposable)
     }
 
